Every request made through the ride API carries whatever access token is stored globally for the signed-in user, read at the moment each call runs. There is no way to make ride calls with a specific token, for example one just obtained that has not yet been stored globally, or one that a screen wants to keep using while the global value changes. Callers should be able to give the ride API a token to use for all of its calls. Existing code that creates the API without a token must keep its current behaviour and still pick up later sign-ins.

Today each method in RideApi passes AppState.accessToken as the first argument to the matching RM_RideApiInterface call. It passes the client id and key next, then the method's own values, and hands the result to ApiClient.enqueue. The header comment states this as a rule: the token is read every time a method runs, not when the object is built. That rule suits the common case, but it is the only option. The global field is the single source of the token, so a call cannot be made with any other one. A caller that has a token in hand but has not yet written it to AppState has to write it there first. A caller that wants several calls to go out under one fixed token cannot guard against the global value changing between them.

What I want is an opt-in: a RideApi built with a token sends that token on every call, and a RideApi built the way every current caller builds it, with new RideApi(), behaves exactly as now. Callers only ever use the no-argument form. So I keep an explicit no-argument constructor that delegates with null, and I add a one-argument constructor that stores the token in a private final field. A small private helper returns the stored token when there is one and otherwise reads AppState.accessToken at that moment. Every method then calls that helper where it now names AppState.accessToken directly. Because the fallback is read inside the helper, each call still sees the current global value, which keeps the documented "later sign-in is picked up" behaviour for the default case.

I considered giving each method an extra token parameter. That would lengthen the already long createRideRequest signature or call for a second copy of every method. It would also put the choice at every call site rather than once per object. A setter on RideApi would make the token mutable after construction and bring back the same "which token went out" uncertainty the change is meant to remove. Binding the token at construction keeps the object simple and fits how callers already create a fresh RideApi per use.

A null token passed to the new constructor means the same as not passing one: the helper falls back to AppState.accessToken. That keeps the no-argument constructor's delegation honest and lets a caller pass through a possibly-missing token without special handling. Any non-null value, even an empty one, is sent as given, since the API should not guess which tokens are valid. The shared api field is still initialised inline from the "rm-ride/" path, so both constructors get it unchanged. The client id and key arguments and every method's own values keep their positions.

As an example, suppose AppState.accessToken holds "A". new RideApi().getInfoById("42", cb) sends "A", the client id, the key and "42", the same as today. If AppState.accessToken becomes "C" before the next call on that same object, the next call sends "C", again as today. With the new form, new RideApi("B").getInfoById("42", cb) sends "B" first and keeps sending "B" even after the global value changes to "C". new RideApi(null) behaves like the first case.

Besides the constructors and the helper, the five call sites in getConfig, getEstimatePrice, createRideRequest, getInfoById and submitByRider have to switch from the field to the helper. None may be missed, or that method would silently ignore a given token. The file's header comment says that every call sends AppState.accessToken, and that would become false, so I rewrite it to describe the default and the override. The comment in getConfig speaks only of "the token", so it stays accurate.

A test should pin down three things. An object built without a token sends the current global token on each call, including after it changes. An object built with a token sends that token on every one of the five calls, whatever the global value is. And a null token falls back to the global value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rm-ride/ endpoints. Each method builds a call on one shared interface instance and
  * hands it to ApiClient.enqueue, which reports the outcome through the given ResponseCallback.
- * Every call sends AppState.accessToken followed by the client id and key. The token is read each
- * time a method runs, not when RideApi is created, so a later sign-in is picked up.
+ * Every call sends an access token followed by the client id and key. By default that token is
+ * AppState.accessToken, read each time a method runs, not when RideApi is created, so a later
+ * sign-in is picked up. A RideApi created with its own token sends that token on every call instead.
  */
 package unnamed;
 
@@ -18,16 +19,41 @@
      */
     public RM_RideApiInterface api = ApiClient.create("rm-ride/", RM_RideApiInterface.class);
 
+    /**
+     * The token given to the constructor, or null to send AppState.accessToken as it stands at
+     * each call.
+     */
+    private final String accessToken;
+
+    /**
+     * Sends AppState.accessToken, read again on every call.
+     */
+    public RideApi() {
+        this(null);
+    }
+
+    /**
+     * Sends the given token on every call instead of AppState.accessToken. A null token behaves
+     * like the no-argument constructor.
+     */
+    public RideApi(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    private String token() {
+        return accessToken != null ? accessToken : AppState.accessToken;
+    }
+
     public void getConfig(ResponseCallback callback) {
         // Sends GxConfig.RIDER as the last argument, after the token, client id and key.
-        ApiClient.enqueue(api.getConfig(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", GxConfig.RIDER), callback);
+        ApiClient.enqueue(api.getConfig(token(), "YOUR_APP_ID", "YOUR_APP_SECRET", GxConfig.RIDER), callback);
     }
 
     /**
      * distanceKm is a boxed Double and is passed on unchanged, null included.
      */
     public void getEstimatePrice(String provinceCode, Double distanceKm, String ticketType, ResponseCallback callback) {
-        ApiClient.enqueue(api.price(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode, distanceKm,
+        ApiClient.enqueue(api.price(token(), "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode, distanceKm,
                 ticketType), callback);
     }
 
@@ -43,7 +69,7 @@
                                   String paymentType, String status, String userType, String riderType,
                                   String requestType, String ticketType, String pickUpTime, String note,
                                   ResponseCallback callback) {
-        ApiClient.enqueue(api.createRequest(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", userId, driverId,
+        ApiClient.enqueue(api.createRequest(token(), "YOUR_APP_ID", "YOUR_APP_SECRET", userId, driverId,
                 accountId, productRideId, provinceId, companyId, driverCandidates, startLatitude, startLongitude,
                 startAddress, endLatitude, endLongitude, endAddress, promoCode, promoCost, estimateFare, estimateTime,
                 estimateDistance, returnDiscountRatio, paymentType, status, userType, riderType, requestType,
@@ -51,14 +77,14 @@
     }
 
     public void getInfoById(String id, ResponseCallback callback) {
-        ApiClient.enqueue(api.getRequestDetailById(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", id), callback);
+        ApiClient.enqueue(api.getRequestDetailById(token(), "YOUR_APP_ID", "YOUR_APP_SECRET", id), callback);
     }
 
     /**
      * The rating goes as a String, together with the comment, for the given request id.
      */
     public void submitByRider(String requestId, String comment, String rate, ResponseCallback callback) {
-        ApiClient.enqueue(api.submitByRide(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", requestId, comment,
+        ApiClient.enqueue(api.submitByRide(token(), "YOUR_APP_ID", "YOUR_APP_SECRET", requestId, comment,
                 rate), callback);
     }
 }
